The dialog that reports a failed evaluation key request only opens when the window it is given is one of our own dialogs, one of our own frames, a plain frame, or null. For any other window, such as an ordinary Swing dialog, it throws a ClassCastException, so the user never sees the original error or the link to the web page. It should open for every kind of window, attached to the closest enclosing window that can own it, or to none if there is none. Windows that work today must keep behaving as they do.

showDialog takes a java.awt.Window and hands it straight to createDialog, which chooses between three constructors. An AppDialog and an AppFrame each have their own branch, and whatever is left is cast to Frame. The parameter type promises more than the code delivers: a JDialog that is not an AppDialog, or a JWindow, is a perfectly good Window, yet the cast fails on it. The comment above createDialog even says so.

The failure comes at a bad moment. This dialog exists to explain that something has already gone wrong, and a ClassCastException here replaces the exception held in ex, so neither its message nor the web page reaches the user. LicensePanel passes SwingUtilities.getWindowAncestor(this), whose result is whatever window happens to contain the panel. It is probably one of our own dialogs today, but nothing in that call guarantees it, and it is null when the panel sits in no window at all.

The obvious alternative is a fourth constructor for a general Window or Dialog. That only works if OkCancelDialog has a matching constructor, which I would have to check and possibly add, and that would widen a shared base class for one small dialog. AWT already offers what I need: every Window knows its owner through getOwner(). So I walk up from the given window until I reach one that the present constructors accept, and use that. Catching the ClassCastException and falling back to a null owner would be shorter, but it would detach the dialog even when a suitable frame sits one step up.

I put the walk in its own method, findDialogOwner, and let showDialog call it before createDialog. createDialog keeps its branches as they are, and its final cast becomes safe, because it now only receives an AppDialog, an AppFrame, a Frame or null. A small predicate, canOwnDialog, names exactly those three types. If a constructor for another owner type is ever added, the predicate has to grow with it, so its comment says that it mirrors the constructors.

Take a JDialog opened over an AppFrame. At present it is neither an AppDialog nor an AppFrame, so (Frame)owner throws and nothing is shown. With the walk, canOwnDialog is false for the JDialog, getOwner() gives the AppFrame, and the AppFrame constructor is used. Now take an AppDialog passed directly: today it goes to the AppDialog constructor, and afterwards the loop stops before its first step, returns the same object and leads to the same constructor. An AppFrame and a plain Frame are likewise returned untouched.

Null deserves care, because it is accepted today: casting null to Frame succeeds and the Frame constructor receives it. The loop ends at once on null and returns null, so that path is the same. The same result also covers a chain that runs out, for instance a java.awt.Dialog created with a null Dialog as its owner. A JDialog created with a null Frame is different, since Swing gives it a hidden shared frame as owner; the walk finds that frame and the Frame constructor takes it.

One consequence is worth knowing. When the given window cannot own the dialog, the dialog belongs to a window further up, so it is probably placed relative to that one and not to the window the user was working in. I accept that: a readable message in a slightly different spot beats an exception. Whether it stacks well above a modal plain dialog still has to be checked by hand, since that depends on the modality the base class sets.

The comments need to follow. The class comment says the constructor is picked by the owner's type, and the one on createDialog warns of the exception; both would be wrong afterwards. For tests I leave findDialogOwner package-private, so it can be checked without opening a dialog that may block. They should pin down that an AppDialog, a Frame and null come back as given, that a JDialog over a frame yields the frame, that two nested JDialogs yield it too, and that an ownerless Dialog yields null. Creating these windows needs a display, so the tests have to be skipped in headless runs.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that an evaluation key could not be obtained. It shows the error message if there
  * is one, a link button to a web page, and a button that copies that page's URL. showDialog picks
- * a constructor by the owner's type, and each constructor stores the error and URL before building
+ * a constructor by the type of the owner, or of the nearest window above it that can own the dialog
+ * if the owner itself cannot, and each constructor stores the error and URL before building
  * the dialog. OpenUrlAction and CopyUrlListener read the package-level url and copyButton fields.
  * The Cancel button is hidden, so only OK and the copy button remain.
  */
@@ -33,17 +34,19 @@
 	JButton copyButton;
 	
 	/**
-	 * The dialog is disposed as soon as setVisible returns.
+	 * The dialog is disposed as soon as setVisible returns. Any kind of Window may be passed as the
+	 * owner. If it cannot own the dialog itself, the nearest window above it that can is used, and
+	 * the dialog has no owner if there is none.
 	 */
 	public static void showDialog(Window owner, String url, Exception ex) {
-		ErrorDialog dialog = createDialog(owner, url, ex);
+		ErrorDialog dialog = createDialog(findDialogOwner(owner), url, ex);
 		dialog.setVisible(true);
 		dialog.dispose();
 	}
 
 	/**
-	 * An owner that is neither an AppDialog nor an AppFrame is cast to Frame, so any other kind of
-	 * Window throws ClassCastException.
+	 * The owner must come from findDialogOwner. One that is neither an AppDialog nor an AppFrame is
+	 * then a Frame or null, so the cast to Frame is safe.
 	 */
 	private static ErrorDialog createDialog(Window owner, String url, Exception ex) {
 		if (owner instanceof AppDialog) {
@@ -53,6 +56,27 @@
 			return new ErrorDialog((AppFrame)owner, url, ex);
 		}
 		return new ErrorDialog((Frame)owner, url, ex);
+	}
+
+	/**
+	 * Walks up the chain of owners, starting with the window itself, and returns the first one that
+	 * a constructor accepts. Returns null if the window is null or the chain ends without a match.
+	 */
+	static Window findDialogOwner(Window window) {
+		Window candidate = window;
+		while (candidate != null && !canOwnDialog(candidate)) {
+			candidate = candidate.getOwner();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Mirrors the owner types of the constructors below.
+	 */
+	private static boolean canOwnDialog(Window window) {
+		return window instanceof AppDialog
+			|| window instanceof AppFrame
+			|| window instanceof Frame;
 	}
 
 	private ErrorDialog(AppDialog dialog, String url, Exception ex) {
